The update offer dialog always shows the download size in megabytes with one decimal. For small updates this reads badly: anything under about 51 KB shows as "۰.۰ مگابایت", and a patch of a few hundred kilobytes shows as "۰.۲" or "۰.۳ مگابایت". Users see a size of zero, or a vague fraction, for a real download.

Sizes under one megabyte should appear as whole kilobytes, rounded up. Larger sizes should keep today's one-decimal megabyte form, with Persian digits in both cases. A missing or zero size should still leave out the parenthesised part.

In mode 0, when `info` is non-null and its `versionCode` is above 15, `run` builds the offer text. If `info.sizeBytes > 0`, it appends " (", then the size divided by 1024.0 * 1024.0 and formatted with `String.format(Locale.US, "%.1f", ...)` and passed through `UpdateChecker.toPersianDigits`, then " مگابایت)". The comment above that block gives the one example the code was written for: 5,767,168 bytes shows as 5.5. That is fine for full APK-sized downloads. Megabytes with one decimal is the only unit there is, though.

At the small end this breaks. A one-decimal MiB value rounds anything below 0.05 MiB (52,429 bytes) to "0.0". A user would be offered an update with a size of zero megabytes, which looks like a broken download. Between that and one MiB the value is only a tenth of a megabyte at a time. So 300,000 bytes shows as "0.3" and 700,000 as "0.7", which tells the user little. The `sizeBytes > 0` guard already treats an unknown size as "say nothing". A real size that prints as zero is therefore inconsistent with the code's own intent.

I want a second unit. When the size, rounded up to whole KiB, stays below 1024 KiB, the dialog shows whole kilobytes followed by "کیلوبایت". Otherwise it shows exactly what it shows today. I round up, not to nearest, so that no positive size can ever print as 0: 1 byte becomes 1 KB. The ceiling is computed as `bytes / 1024` plus one when there is a remainder, not as `(bytes + 1023) / 1024`. That way a huge value cannot overflow. Such a value is not realistic for an APK, but the first form costs nothing.

The boundary needs care. If I switched units on the raw byte count, any size just under 1 MiB would round up to 1024 KB, which is an odd thing to show. Comparing the rounded KiB count against 1024 avoids that. Take 1,048,575 bytes: it is 1023 KiB with a remainder, so 1024 KiB rounded up. That is not below 1024, so it goes to the MiB path, where 0.999999 MiB formats as "1.0". 1,047,552 bytes is exactly 1023 KiB and shows as "1023 کیلوبایت". The largest kilobyte value ever shown is therefore 1023, and the smallest megabyte value is "1.0". The two ranges meet without a gap or an overlap.

Here are two inputs under the present and the new lines. 50,000 bytes today gives 50,000 / 1,048,576 ≈ 0.0477, formatted as "0.0", so the message reads "(۰.۰ مگابایت)". Under the new lines it is 48 KiB with a remainder, so 49, and the message reads "(۴۹ کیلوبایت)". 5,767,168 bytes today gives "(۵.۵ مگابایت)". Under the new lines its rounded KiB count is 5632, which is not below 1024, so it takes the MiB path with the same format call and still gives "(۵.۵ مگابایت)". Every size of at least one MiB produces exactly the text it produces now.

I am moving the formatting into a small private static helper in this class. It takes the byte count and returns the digits already converted, with the unit attached. The alternative is to grow an if/else inside the `StringBuilder` chain in `run`, which is already long and mixes the version line, the size, the notes and the reassurance text. A helper keeps that chain to one `append` for the size. It also gives a test a single pure function to call, with no `Activity` or dialog involved. I am not putting it on `UpdateChecker` next to `toPersianDigits`, because I would be defining code in another class. This class is the only place the size is rendered.

The 1024 multipliers become two named constants, one for KiB and one for MiB, instead of the inline `1024.0 * 1024.0`. The helper needs both units and the boundary comparison, and literal 1024s scattered across those would be easy to misread. They are private, so nothing outside this class sees them.

The parentheses stay in `run`. The helper returns only "number unit". So the `sizeBytes > 0` guard and the " (" ... ")" wrapping stay exactly where they are, and a size of 0 or less still omits the whole part. The helper is only ever called with a positive value. It still computes something sane for 0 (it would print 0 KB), but that path is not reached. I pass `info.sizeBytes` straight through as a `long`. If the field is narrower it widens implicitly, so the call compiles either way.

The comment above the size block describes the old single-unit rule and the 5.5 example. It has to be rewritten to describe both units and where the boundary is. I keep the 5.5 example, because it is still true, and add the 49 KB one. The class header mentions "size" only generically, so it stays accurate. The mode 1 branch, the error path, the up-to-date message and the dialog buttons are untouched. All three constructor call sites, in MainActivity, InstallClickListener and TaskRunnable, keep working unchanged, because the constructors and fields do not change.

Locale handling stays as it is. The MiB path still formats with `Locale.US`, so the decimal separator is a dot before `toPersianDigits` runs. The KiB path uses `Long.toString`, which has no locale or grouping separators. So both paths hand plain ASCII digits to the converter, which is what it is already given today.

A test should pin down the helper's output at the edges. 1 byte gives 1 KB. 1024 bytes gives exactly 1 KB. 1025 bytes gives 2 KB. 50,000 gives 49 KB. 1,047,552 gives 1023 KB. 1,048,575 and 1,048,576 both give "1.0" MB. 5,767,168 gives "5.5" MB. Each expected value should be compared after Persian digit conversion with the unit word attached. A separate check on `run` is harder because it needs an `Activity`. The helper covers all the logic, and `run` only wraps its result in parentheses under the unchanged guard.

@@ -15,6 +15,16 @@
 import java.util.Locale;
 
 public final class UpdateDownloadTask implements Runnable {
+    /**
+     * Bytes in one kibibyte, used both as the kilobyte unit and as the number of kilobytes at
+     * which the offer dialog switches to megabytes.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+    /**
+     * Bytes in one mebibyte, the unit for sizes of 1024 KiB and more.
+     */
+    private static final long BYTES_PER_MIB = BYTES_PER_KIB * BYTES_PER_KIB;
+
     public final int mode;
     public final UpdateChecker owner;
     /**
@@ -60,14 +70,15 @@
                 if (info != null && info.versionCode > 15) {
                     StringBuilder message = new StringBuilder();
                     message.append("نسخهٔ ").append(UpdateChecker.toPersianDigits(info.versionName)).append(" آماده است");
-                    // The size is shown in MiB with one decimal, formatted in Locale.US and then
-                    // converted to Persian digits. For example, 5,767,168 bytes becomes 5.5. A
-                    // size of 0 or less omits the part in parentheses.
+                    // The size is shown with its unit and converted to Persian digits. If it rounds
+                    // up to fewer than 1024 KiB it appears as whole kilobytes, so 50,000 bytes
+                    // becomes 49 instead of 0.0 megabytes. Otherwise it stays in MiB with one
+                    // decimal, formatted in Locale.US; for example, 5,767,168 bytes becomes 5.5.
+                    // A size of 0 or less omits the part in parentheses.
                     if (info.sizeBytes > 0) {
                         message.append(" (")
-                                .append(UpdateChecker.toPersianDigits(String.format(Locale.US, "%.1f",
-                                        info.sizeBytes / (1024.0 * 1024.0))))
-                                .append(" مگابایت)");
+                                .append(formatSize(info.sizeBytes))
+                                .append(")");
                     }
                     message.append(".\n");
                     if (info.releaseNotes != null && !info.releaseNotes.isEmpty()) {
@@ -104,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Formats a positive download size for the offer dialog as Persian digits followed by the
+     * unit. The byte count is first rounded up to whole KiB, so no positive size shows as zero.
+     * If that count is below 1024 it is shown as kilobytes; otherwise the exact size is shown in
+     * MiB with one decimal, formatted in Locale.US before digit conversion. The largest kilobyte
+     * value is therefore 1023 and the smallest megabyte value is 1.0.
+     */
+    private static String formatSize(long bytes) {
+        long kib = bytes / BYTES_PER_KIB;
+        if (bytes % BYTES_PER_KIB != 0) {
+            kib++;
+        }
+        if (kib < BYTES_PER_KIB) {
+            return UpdateChecker.toPersianDigits(Long.toString(kib)) + " کیلوبایت";
+        }
+        return UpdateChecker.toPersianDigits(String.format(Locale.US, "%.1f",
+                bytes / (double) BYTES_PER_MIB)) + " مگابایت";
+    }
 }
